Callers cannot disable the clear button or the password visibility button, so both stay tappable while a form is submitting or its field is locked. Let callers pass `enabled` to either one. When it is false, taps must do nothing, the icon must look dimmed, and accessibility services must learn that the button is disabled. Existing calls must look and behave as they do now.

Both composables wrap Material `IconButton` and pass it only `onClick`, `modifier` and `content`. `IconButton` has its own `enabled` parameter, which defaults to true, but neither wrapper exposes it. A caller who wants the button inactive has to pass an `onClick` that does nothing. The button then still looks active, and accessibility services still announce it as something that can be activated. That is misleading next to a text field that is itself disabled.

Forwarding `enabled` to `IconButton` handles the taps and the disabled semantics, but probably not the appearance. `IconButton` signals the disabled state to its content by lowering `LocalContentAlpha`, and an `Icon` only picks that up through its default tint. These wrappers have their own `tint` parameter, defaulting to a theme color, and I expect it to go straight to `Icon`. I therefore dim the button explicitly with the `alpha` modifier, using `ContentAlpha.disabled` so the strength matches other disabled Material controls. I prefer this to adjusting `tint`: overwriting the color's alpha would discard any transparency the caller chose, whereas the modifier multiplies with it. The modifier comes after the caller's own chain, so a background the caller sets there is not faded.

For `ClearIconButton`, a tap today always reaches `onClick`, whatever state the form is in. With `enabled = false`, the tap is ignored and the content is drawn at `ContentAlpha.disabled`. When `enabled` is omitted, `IconButton` receives true, which is its own default, and the alpha is `1f`, which leaves the drawing as it is. For `ToggleVisibilityIconButton` with `visible = true` and `enabled = false`, the toggle state is still `On`, because the semantics block keeps reading only `visible`. A user of a screen reader should still hear whether the password is showing, even when they cannot change it.

The new parameter goes last in both signatures with a default of true, so calls that pass arguments by position keep their meaning. Material usually places `enabled` right after `modifier`, but that would shift `tint` and the strings behind it and break such calls. The header comment says the clear button hands each tap to `onClick`, which no longer holds for a disabled button, so the header needs a sentence about the flag.

A Compose UI test should cover both buttons. With `enabled = false`, a click must leave a counter in `onClick` at zero and the node must satisfy `assertIsNotEnabled`. With the argument omitted, one click must raise the counter to one. For the visibility button, `assertIsOn` and `assertIsOff` should hold for the two values of `visible` while it is disabled. The dimming is visual only, so a screenshot comparison is the better check for it.

@@ -2,10 +2,13 @@
  * Provides two stateless Compose icon buttons that wrap Material IconButton, with the tint
  * defaulting to the theme's default icon color. The clear button draws the delete drawable and
  * hands each tap to onClick. The visibility button picks its icon from the visible flag. The
- * caller owns that flag and must flip it in onClick for the icon to change.
+ * caller owns that flag and must flip it in onClick for the icon to change. Both buttons take an
+ * enabled flag, true by default. While it is false, taps do not reach onClick, the button is
+ * dimmed, and accessibility services see it as disabled.
  */
 package com.fenratia.mobile.compose.ui.components
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -13,6 +16,7 @@
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -29,11 +33,14 @@
         modifier: Modifier = Modifier,
         tint: Color = EverestTheme.colors.iconsAndImaging.defaultIcon,
         label: String = "ClearIcon",
-        contentDescription: String = "Clear text"
+        contentDescription: String = "Clear text",
+        enabled: Boolean = true
     ) {
         IconButton(
             onClick = onClick,
-            modifier = modifier ,
+            enabled = enabled,
+            // Dims the button here so that any transparency in the caller's tint is kept
+            modifier = modifier.alpha(if (enabled) 1f else ContentAlpha.disabled),
             content = {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_schwabui_delete),
@@ -56,18 +63,24 @@
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
         tint: Color = EverestTheme.colors.iconsAndImaging.defaultIcon,
-        contentDescription: String = "Show password"
+        contentDescription: String = "Show password",
+        enabled: Boolean = true
     ) {
         // The icon shows the opposite action: visible = true draws VisibilityOff, and false draws
         // Visibility. The contentDescription stays the same in both states unless the caller
         // passes a different one.
         IconButton(
             onClick = onClick,
-            // Exposes the current visibility as an on/off toggle state for accessibility
-            modifier = modifier.semantics (mergeDescendants = false) {
-                // ToggleableState(true) gives On and ToggleableState(false) gives Off.
-                this.toggleableState = ToggleableState(visible)
-            },
+            enabled = enabled,
+            // Exposes the current visibility as an on/off toggle state for accessibility, also
+            // while the button is disabled
+            modifier = modifier
+                .semantics(mergeDescendants = false) {
+                    // ToggleableState(true) gives On and ToggleableState(false) gives Off.
+                    this.toggleableState = ToggleableState(visible)
+                }
+                // Dims the button here so that any transparency in the caller's tint is kept
+                .alpha(if (enabled) 1f else ContentAlpha.disabled),
             content = {
                 Icon(
                     imageVector = if (visible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
